SSIDs and passwords read back from the camera come out garbled whenever they contain anything beyond plain ASCII. An AP called "Café" or a Chinese network name appears as sign-extended junk characters, both in the AP list and in the current configuration. Setting a Wi-Fi config always encodes text with the platform default charset. Integrators should be able to choose the character set used for SSID and password text, for example UTF-8, and have it apply both when reading and when sending. When no charset is chosen, behaviour stays exactly as it is today.

Today the class turns SSID and password bytes into strings in three places, and all of them work the same way. The SSID of each entry in the AP list reply, and the SSID and password in the get-Wi-Fi reply, are copied into 32-byte arrays. Each byte up to the first zero is then appended to a StringBuilder as (char) of the byte. That is a Latin-1-style widening, except that Java bytes are signed. Any byte at or above 0x80 is sign-extended, so it lands in the U+FF80..U+FFFF range instead of becoming a Latin-1 letter. Multi-byte encodings such as UTF-8 are split into one meaningless char per byte.

Sending is not symmetric with that. setConfig calls ssid.getBytes() and password.getBytes(), which use the platform default charset. A caller can set an SSID with accented characters, read it back with queryConfig, and get a different string.

Take the SSID "Café" stored by the camera as UTF-8, so the bytes are 43 61 66 C3 A9 00. The current loop yields 'C', 'a', 'f', then (char)(byte)0xC3 = U+FFC3 and (char)(byte)0xA9 = U+FFA9, so the string is "Caf\uFFC3\uFFA9". If UTF-8 is selected, the same bytes decode to "Café", and setConfig with "Café" sends exactly those five bytes back.

I don't want to switch every call to UTF-8 unconditionally. The reply layout says nothing about encoding, and some firmware may well put single-byte text there. Existing users may already depend on the current strings, for example by comparing list SSIDs with ones they stored earlier. So this becomes an option. A charset field on the instance defaults to null, and a public setTextCharset(Charset) method lets callers pick one. The object is built from the settings service, and that caller keeps compiling and getting the same results because nothing changes until someone calls the setter.

The decoding itself moves into one private helper, decodeText(byte[]), so the three copies cannot drift. It first finds the text length as the index of the first zero byte, or the full array length if there is none. That matches the existing stop-at-zero rule and the 32-byte cap. With no charset set, it appends each byte as one char exactly as the loops do now, including the sign extension, so the default output is identical byte for byte. With a charset set, it uses new String(data, 0, length, charset). That constructor never throws on malformed input; it substitutes U+FFFD. This matters because a 32-byte field can cut a UTF-8 sequence in half, and the listener runs on the camera's callback thread, where an exception would be unpleasant. A truncated trailing character simply shows up as a replacement character.

On the sending side, setConfig encodes the SSID and password with the chosen charset when one is set, and otherwise keeps the bare getBytes() calls. That keeps the default wire bytes as they are now. The length of the resulting arrays is still whatever parseContent does with them, and I leave that alone. Choosing a wider encoding can produce more bytes for the same string. For example, "Café" is four bytes in ISO-8859-1 but five in UTF-8, so any limit the request structure imposes is reached sooner. That is inherent to the option, not a new rule I introduce. The comment above the send currently says getBytes() uses the platform default charset. That stops being the whole truth, so it has to be reworded. The comment in the AP list parser, which says each byte is appended as one char, also becomes conditional and needs the same treatment.

The field is read from the listener callbacks, which run on whatever thread the camera delivers IO-control data on, while the setter is called from the app side. I make it volatile so a change is seen without extra locking. The charset is read when the reply is decoded, not captured when the request is sent. So changing it while a query is outstanding affects that query's result. That is acceptable for a setting meant to be chosen once after construction, and it avoids threading the charset through each anonymous listener.

Nothing else in the parsing changes. Offsets, the count handling in the AP list, the 68-byte minimum for the config reply, the mode, security, strength and status bytes, the error codes and the one-shot unregistering all stay as they are. The helper only replaces the string-building loops. Validation in setConfig is untouched too: an empty SSID still reports -10006 before anything is encoded, and a null password still becomes "" before getBytes is reached.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. I keep the helper non-static and call it directly from the anonymous listeners. Inside those classes it resolves to the enclosing instance, because ClientIOTCListener has no member of that name.

Tests should pin down four things. With no charset set, a reply containing bytes such as C3 A9 still produces "\uFFC3\uFFA9", which proves the default is unchanged. With UTF-8 set, the same AP list entry and config reply yield "Café" for the SSID and the password field decodes the same way. A 32-byte field with no terminator and a UTF-8 sequence cut at byte 32 decodes without throwing and ends in U+FFFD. Finally, setConfig with UTF-8 selected hands parseContent the UTF-8 bytes of both strings, while with no charset it hands over the same arrays as getBytes().

@@ -19,6 +19,7 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class WiFiConfig extends Feature {
@@ -63,6 +64,19 @@
 	public Camera camera = null;
 	public AVDelegate delegate = null;
 
+	/**
+	 * Charset used for SSID and password text in replies and in setConfig; null keeps the
+	 * byte-per-char decoding and the platform default encoding.
+	 */
+	private volatile Charset textCharset = null;
+
+	/**
+	 * Selects the charset for SSIDs and passwords, e.g. UTF-8; pass null to restore the default.
+	 */
+	public void setTextCharset(Charset charset) {
+		this.textCharset = charset;
+	}
+
 	public static Camera getCamera(WiFiConfig wifiConfig) {
 		return wifiConfig.camera;
 	}
@@ -135,17 +149,9 @@
 								//Resolve the SSID of the AP list
 								byte[] ssidBytes = new byte[32];
 								System.arraycopy(bytes, bytesOffset, ssidBytes, 0, 32);
-								StringBuilder sb = new StringBuilder();
-								// The SSID ends at the first zero byte or after 32 bytes, with
-								// each byte appended as one char.
-								for (byte ssidByte : ssidBytes) {
-									// byte value ==0 that is stop
-									if (ssidByte == 0)
-										break;
-									else
-										sb.append((char) ssidByte);
-								}
-								String ssid = sb.toString();
+								// The SSID ends at the first zero byte or after 32 bytes and is
+								// decoded with the selected charset, if any.
+								String ssid = decodeText(ssidBytes);
 
 								//Resolve the Mode, Security, Signal, and Status of the AP list
 								byte mode = bytes[bytesOffset+32];
@@ -206,27 +212,8 @@
 					byte[] passwdBytes = new byte[32];
 					System.arraycopy(bytes, 32, passwdBytes, 0, 32);
 
-					StringBuilder sb = new StringBuilder();
-					StringBuilder sb2 = new StringBuilder();
-
-					for (byte ssidByte : ssidBytes) {
-						// byte value ==0 that is stop
-						if (ssidByte == 0)
-							break;
-						else
-							sb.append((char) ssidByte);
-					}
-
-					for (byte passwdByte : passwdBytes) {
-						// byte value ==0 that is stop
-						if (passwdByte == 0)
-							break;
-						else
-							sb2.append((char) passwdByte);
-					}
-
-					String ssid = sb.toString();
-					String password = sb2.toString();
+					String ssid = decodeText(ssidBytes);
+					String password = decodeText(passwdBytes);
 
 					//Resolve the Mode, Security, Signal, and Status of the current AP
 					int mode = bytes[64];
@@ -308,10 +295,13 @@
 			}
 		});
 
-		// getBytes() encodes with the platform default charset; mode and encryption fit in a byte
-		// after the range checks.
+		// Text is encoded with the selected charset, or with the platform default charset when
+		// none is set; mode and encryption fit in a byte after the range checks.
+		Charset charset = textCharset;
+		byte[] ssidData = (charset != null) ? ssid.getBytes(charset) : ssid.getBytes();
+		byte[] passwordData = (charset != null) ? password.getBytes(charset) : password.getBytes();
 		camera.sendIOCtrl(0, 834,
-						  AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssid.getBytes(), password.getBytes(), (byte)mode, (byte)encryption));
+						  AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssidData, passwordData, (byte)mode, (byte)encryption));
 	}
 
 	public static void reportError(WiFiConfig wifiConfig, int requestID, ErrorsCallback callback, int error) {
@@ -327,6 +317,25 @@
 
 	public static void reportAPList(WiFiConfig wifiConfig, WiFiConfigCallback callback, int error, ArrayList<APInfo> list) {
 		wifiConfig.postAPList(callback, error, list);
+	}
+
+	/**
+	 * Decodes text up to the first zero byte; without a selected charset each byte is appended as
+	 * one char, as before. Malformed input becomes U+FFFD rather than throwing.
+	 */
+	private String decodeText(byte[] data) {
+		int length = 0;
+		while (length < data.length && data[length] != 0)
+			length++;
+
+		Charset charset = textCharset;
+		if (charset != null)
+			return new String(data, 0, length, charset);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			sb.append((char) data[i]);
+		return sb.toString();
 	}
 
 	private void postError(final int requestID, final ErrorsCallback errorsCallback, final int error) {
